When a rewarded or interstitial ad fails to load, the wrapper immediately requests another one, with no pause and no limit. On "no fill" or while offline this becomes a tight loop of ad requests and log lines for as long as the app runs. Failed loads should back off, waiting longer after each consecutive failure up to a sensible cap, and start fresh once an ad has been shown.

Today both `onAdFailedToLoad` callbacks clear `mIsAdLoading` for their type and call `LoadAd` again on the spot. The comment above the reward case admits that failed loads retry "at once, with no delay or limit". These callbacks run on the UI thread and `LoadAd` posts the next request straight back to it. A persistent failure, such as no inventory, no network or a misconfigured unit ID, therefore turns into an endless chain of requests. That costs battery and traffic, floods the log, and is the kind of request pattern ad networks discourage.

I want exponential backoff per ad type. I'll add a small `RetryLoad(type)` helper backed by a per-type failure counter, `mLoadRetries`, indexed like `mIsAdReady`. The delay is `1000L << min(count, 6)`, capped at 60000 ms, and the counter is incremented after the delay is computed. The first failure waits 1000 ms, the second 2000 ms, and the seventh would be 64000 ms, so it is capped to 60000 ms. Every later failure also waits 60000 ms. The delayed work goes through `new Handler(Looper.getMainLooper()).postDelayed`, so the retry runs on the UI thread like the original callback did. That needs `android.os.Handler` and `android.os.Looper` imports. I considered `Thread.sleep` in the style of `Wait()`, but that would block the UI thread inside an SDK callback.

The loading flag now stays set for the whole wait, and the posted runnable clears `mIsAdLoading[type]` just before calling `LoadAd`. If the flag were cleared first as it is today, a caller polling `LoadAd` during the wait would start a request immediately and defeat the backoff. If it were left set, the delayed `LoadAd` would hit its own guard and return. `RetryLoad` maps the type back to "R" or "I", which `GetAdType` turns into the same index. Only rewarded and interstitial loads reach it, because banners never load here.

The counter is reset in `ResetAd`, not in `onAdLoaded`. `ResetAd` runs only after a loaded ad has been shown or has failed to show, so the ad behind it loaded successfully and the next load should start with no delay. While a loaded ad sits unused, no further loads happen, so a stale counter does no harm. This keeps the change out of the success branches. I'm leaving the unreachable null branch of `onAdLoaded` and the exception path as they are; the exception path already clears the flag after its guarded retry. The comment in the reward failure path describes the old immediate retry, so it has to change, and the `ResetAd` comment gains a note about the counter.

A test should force repeated load failures. The first retry should be scheduled after 1000 ms and the second after 2000 ms, the delay should stop at 60000 ms, and `LoadAd` during the wait should not issue a request. After `ResetAd(REWARD)`, the next failure should wait 1000 ms again.

@@ -10,6 +10,8 @@
 package SelviTo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -152,12 +154,11 @@
 								public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) 
 								{
 									Out("Reward Ad Load Error: "+loadAdError.toString());											
-									// The loading flag is cleared before the retry so the guard at
-									// the top of LoadAd lets it through; failed loads retry at
-									// once, with no delay or limit.
+									// The loading flag stays set while RetryLoad waits, so other
+									// LoadAd calls cannot bypass the backoff; the delayed retry
+									// clears it just before loading again.
 									mRewardedAd = null;
-									mIsAdLoading[REWARD] = false;
-									LoadAd("R");
+									RetryLoad(REWARD);
 								}
 								@Override
 								public void onAdLoaded(@NonNull RewardedAd rewardedAd) 
@@ -212,8 +213,7 @@
 								{
 									Out("Interstitial Ad Load Error: "+loadAdError.toString());											
 									mInterstitialAd = null;
-									mIsAdLoading[INTERSTITIAL] = false;
-									LoadAd("I");
+									RetryLoad(INTERSTITIAL);
 								}
 								@Override
 								public void onAdLoaded(@NonNull InterstitialAd interstitialAd) 
@@ -340,14 +340,32 @@
 	}
 	
 	/**
+	 * Consecutive failed loads per ad type; each retry waits twice as long as the one before,
+	 * up to one minute.
+	 */
+	public int[] mLoadRetries = {0,0,0};
+	public void RetryLoad(final int type)
+	{
+		long delay = Math.min(60000L, 1000L << Math.min(mLoadRetries[type], 6));
+		mLoadRetries[type]++;
+		Out("Retrying load in "+delay+" ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run()
+		{
+			mIsAdLoading[type] = false;
+			LoadAd(type==REWARD ? "R" : "I");
+		}}, delay);
+	}
+
+	/**
 	 * Each loaded ad object is shown once, so it is dropped here. The flags are cleared before
 	 * LoadAd so its guards let the new load start, and mIsAdDismissed tells the poller the show
-	 * has ended.
+	 * has ended. The ad being reset had loaded, so the retry count starts over.
 	 */
 	public void ResetAd(int type)
 	{
 		mIsAdReady[type] = false;
 		mIsAdLoading[type] = false;
+		mLoadRetries[type] = 0;
 		mIsAdDismissed = true;
 		switch(type)
 		{
